The account task reports some failures wrongly or not at all. A sign-up without an email is reported as a connection failure, even though the network is fine. Any other unexpected error while building the account is reported the same way. A null username or password is passed straight to the server call instead of being reported as incomplete data. A failed autologin silently drops the user on the login screen with no reason given. An unknown request type quietly does nothing. Each of these failures should produce an accurate error the user or developer can act on.

Today doInBackground reads the username and password inside a try block that catches any Exception. When fewer than two parameters arrive, the ArrayIndexOutOfBoundsException becomes a ParseException with code 200 and the incomplete-data string. That covers a short array. It does not cover an array whose entries are null. With execute("user1", null) and requestType 1, the null password reaches ParseUser.logIn. The case 1 block only catches ParseException, so whatever the SDK throws for a null argument (probably an IllegalArgumentException) escapes doInBackground and takes the app down instead of becoming a toast.

Sign-up has the opposite problem. Its try block ends in a catch of Exception that builds ParseException.CONNECTION_FAILED with the incomplete-data text. With execute("user1", "secret") and requestType 3 while online, reading sParams[2] throws, and the task returns CONNECTION_FAILED. onPostExecute passes that to ParseRegistrationHelper.returnParseErrorMessage. That helper most likely picks its wording from the code, so the user probably sees a network complaint while the device is online. The same catch also swallows anything that setDefaultUserData or the ParseUser setters might throw, and labels it the same way.

The third weak spot is autologin. When requestType 4 fails, onPostExecute opens LoginActivity with the stored bundle and says nothing. A wrong stored password, a locked account and a server error all look the same: the splash simply turns into the login form. Types 1 and 3 already show the mapped error in a toast on failure. The autologin path should do the same before it redirects.

Finally, the constructor accepts any int. A type outside 1 to 4 falls through every default branch. No dialog is shown, nothing is sent, and onPostExecute only removes a dialog that never existed. The program passes 2 and 1 from LoginActivity and 3 from SignupActivity, and SplashActivity builds the autologin task, so a wrong value can only come from a programming mistake. That kind of mistake should fail loudly where the task is created.

My plan is to make missing input one explicit, uniformly coded error. I add a constant for the existing code 200 and a small private method that builds the ParseException with toast_err_data_not_complete. The parameter check becomes an explicit test: null array, fewer than two entries, or a null in either slot. It returns that exception before any server call. A short array still yields code 200 with the same message, so that behaviour is kept exactly. A null entry now yields code 200 as well instead of a crash.

For sign-up, I check for the email before building the ParseUser. If sParams has fewer than three entries or sParams[2] is null, ex becomes the incomplete-data exception and the case breaks out. The user then gets the same code that a missing username or password produces. The broad catch of Exception stays, because setDefaultUserData lives in another class and could throw something unchecked. It no longer claims a connection failure, though. It reports ParseException.OTHER_CAUSE with the exception's own localized message, or the incomplete-data text when that message is null. I considered keeping the catch as the only route for a missing email and just changing its code, but an explicit check says what it means. It also stops the broad catch from hiding two unrelated causes under one label.

I keep the offline check ahead of everything in the switch. An offline sign-up without an email still returns CONNECTION_FAILED with the network message, because no server could be reached in any case. The parameter check stays ahead of the offline check, as the original try block was, so incomplete input is still reported first.

For autologin, I show a toast with ParseRegistrationHelper.returnParseErrorMessage(context, e) before building the bundle and starting LoginActivity. This mirrors the failure branches of cases 1 and 3, so the wording stays consistent. I keep the toast ahead of startActivity so it is queued while the splash context is still in front; a toast survives the activity change anyway. I do not touch the password-reset branch. It deliberately shows the exception's own message, and its comment says so.

The constructor throws IllegalArgumentException for any requestType below 1 or above 4, before the network check runs. Every caller in the program passes 1, 2, 3 or 4, so none of them changes behaviour. The default branches in onPreExecute, doInBackground and onPostExecute can stay as they are; those in doInBackground and onPostExecute are simply unreachable now. The class comment needs mending. It has to say that autologin shows the error before falling back, that unknown types are refused when the task is built, and that missing or null input also comes back as a ParseException.

Two examples make the change concrete. Take execute("user1", "secret") with requestType 3, online. Today the result is CONNECTION_FAILED with the incomplete-data string, shown through the helper. After the change it is code 200 with the same string, and no ParseUser is created. Now take execute("user1", null) with requestType 1. Today the null reaches logIn, and whatever it throws is not caught. After the change the task returns code 200 and the user sees the mapped incomplete-data message. A failed autologin with a wrong stored password today opens LoginActivity silently. After the change it shows the helper's text for that exception first, then opens the same activity with the same bundle.

Tests should pin down several cases. A one-element array still returns code 200. A null entry in either of the first two slots returns code 200 and never calls logIn. A two-element sign-up returns code 200, not CONNECTION_FAILED. An offline sign-up without an email still returns CONNECTION_FAILED. Constructing with 0 or 5 throws IllegalArgumentException. A failed type 4 request shows one toast and starts LoginActivity. It also matters that the helper probably maps OTHER_CAUSE to some generic text; I should check that mapping before relying on the unexpected-failure path reading well.

@@ -1,8 +1,10 @@
 /*
  * Runs a Parse account request off the UI thread, chosen by requestType: 1 logs in, 2 asks for a
- * password reset, 3 signs up, and 4 logs in as autologin and falls back to LoginActivity on
- * failure. onPreExecute shows a progress dialog for types 1, 3 and 4, and doInBackground returns
- * any failure as a ParseException instead of throwing. onPostExecute sends a success to the
+ * password reset, 3 signs up, and 4 logs in as autologin and, on failure, shows the error and
+ * falls back to LoginActivity. Any other requestType is refused with an IllegalArgumentException
+ * when the task is built. onPreExecute shows a progress dialog for types 1, 3 and 4, and
+ * doInBackground returns any failure, including missing or null input, as a ParseException
+ * instead of throwing. onPostExecute sends a success to the
  * dashboard or reports the error, then asks the context to remove the dialog. The context must
  * implement DialogManagerActivityInterface.
  */
@@ -40,7 +42,17 @@
 	 */
 	private boolean isNetwork = false;
 
+	/**
+	 * Code of the error returned when the request lacks a username, password or, for sign-up,
+	 * email.
+	 */
+	private static final int ERROR_DATA_NOT_COMPLETE = 200;
+
 	public LoginAsync(Context ctx, int requestType) {
+		if (requestType < 1 || requestType > 4) {
+			throw new IllegalArgumentException("Unknown requestType: "
+					+ requestType);
+		}
 		this.requestType = requestType;
 		this.context = ctx;
 
@@ -76,17 +88,15 @@
 	protected ParseException doInBackground(String... sParams) {
 		ParseException ex = null;
 
-		// Username and password are sParams[0] and sParams[1]. With fewer than two parameters, the
-		// task returns code 200 with the incomplete-data message and contacts no server.
-		try {
-			username = sParams[0];
-			password = sParams[1];
-		} catch (Exception e1) {
-			ex = new ParseException(
-					200,
-					context.getString(R.string.toast_err_data_not_complete));
-			return ex;
-		}
+		// Username and password are sParams[0] and sParams[1]. With fewer than two parameters, or
+		// with either of them null, the task returns ERROR_DATA_NOT_COMPLETE with the
+		// incomplete-data message and contacts no server.
+		if (sParams == null || sParams.length < 2 || sParams[0] == null
+				|| sParams[1] == null) {
+			return dataNotCompleteException();
+		}
+		username = sParams[0];
+		password = sParams[1];
 
 		// Offline, every type returns CONNECTION_FAILED without contacting the server.
 		if ( !isNetwork ) {
@@ -113,9 +123,14 @@
 				break;
 			case 3:
 
-				// Sign-up reads the email from sParams[2]. A refusal from the server is reported as
-				// it is; any other failure, such as a missing third parameter, as CONNECTION_FAILED
-				// with the incomplete-data message.
+				// Sign-up reads the email from sParams[2]. Without it, the task returns
+				// ERROR_DATA_NOT_COMPLETE like any other missing field and contacts no server. A
+				// refusal from the server is reported as it is.
+				if (sParams.length < 3 || sParams[2] == null) {
+					ex = dataNotCompleteException();
+					break;
+				}
+
 				try {
 
 					this.user = new ParseUser();
@@ -134,8 +149,14 @@
 					ex = e;
 				} catch (Exception e) {
 
-					ex = new ParseException(ParseException.CONNECTION_FAILED,
-							context.getString(R.string.toast_err_data_not_complete));
+					// Anything else thrown while building the account is not a network problem;
+					// it is reported as OTHER_CAUSE with its own message where it has one.
+					String message = e.getLocalizedMessage();
+					if (message == null) {
+						message = context
+								.getString(R.string.toast_err_data_not_complete);
+					}
+					ex = new ParseException(ParseException.OTHER_CAUSE, message);
 				}
 
 				break;
@@ -207,8 +228,13 @@
 				AutologinHelper.loginToDashboard(context, username, password);
 			} else {
 
-				// A failed autologin opens LoginActivity with the bundle that BundlesHelper builds
-				// from stored preferences.
+				// A failed autologin first tells the user why, mapped through
+				// ParseRegistrationHelper like a failed login, then opens LoginActivity with the
+				// bundle that BundlesHelper builds from stored preferences.
+				Toast.makeText(context,
+						ParseRegistrationHelper.returnParseErrorMessage(context, e),
+						Toast.LENGTH_SHORT).show();
+
 				Bundle bu = BundlesHelper
 						.getStoredDataInSharedPreferences(context);
 				
@@ -240,6 +266,14 @@
 
 	}
 
+	/**
+	 * The error returned when the request lacks a field it needs.
+	 */
+	private ParseException dataNotCompleteException() {
+		return new ParseException(ERROR_DATA_NOT_COMPLETE,
+				context.getString(R.string.toast_err_data_not_complete));
+	}
+
 	private void removeDialog() {
 
 		if (context == null) {
